The mixed-video overlay understands only one-finger drags. A second finger is not treated as a gesture of its own: spreading two fingers over a region still comes out as a small drag that follows one of them. Users naturally expect a pinch to zoom the video inside a region.

Let a screen opt in to pinch reports for the picked region: how much the finger distance changed since the last report, where the pinch is centred within the region, and the region's pixel size. Once opted in, a pinch must not also drag, and lifting either finger must not make the region jump. Screens that do not opt in must see no change.

The overlay turns touch events into movement requests and a red outline around the picked region, and nothing else. The move branch takes event.getX() and event.getY(), subtracts lastX and lastY, and hands the difference to the one listener the view has. Those no-argument getters always read the pointer at index 0, so a second finger contributes nothing to what is reported, and there is no callback through which the view could say that two fingers moved apart.

A concrete gesture shows what happens. Say the picked region's top-left corner is at (0, 100), one finger is at (100, 300) and a second at (300, 300). The user spreads them to (75, 300) and (325, 300) in one event. Today the listener gets moveX of -25 and moveY of 0, as if the user had dragged left. The finger distance has gone from 200 to 250 pixels, a clear request to enlarge, and that information is lost.

There is a second problem that would spoil any pinch built on top of this. The switch uses event.getAction(), and for a secondary pointer that value also carries the pointer index, so only getActionMasked() gives a dependable constant to compare against. There is also no case for a secondary finger lifting. If the finger at index 0 leaves in the example above, the one at x 325 becomes index 0 while lastX is still 75. A next event at 327 then reports a move of 252 pixels instead of 2.

I want the new gesture to be opt-in, through a separate listener with its own setter. Adding a method to OnFramesMove is the obvious shortcut, but the recording screens implement that interface with anonymous classes, and each of them would stop compiling. A separate OnFramesScale interface leaves them as they are, and a null listener keeps the view on its present path.

For the report itself I follow the convention the drag already has: an increment since the previous event, plus the region's width and height. The scale factor is the current finger distance divided by the previous one, so the listener multiplies factors where it adds up offsets. I also pass the midpoint of the fingers measured from the region's top-left corner, because a listener that zooms around the region's centre would make the content slide away from under the fingers. In the example the new call carries a factor of 1.25 and a focus of (200, 200), and no movement request goes out.

ScaleGestureDetector from the platform is the alternative I considered. It brings its own thresholds and its own idea of when a gesture starts, and I would still need to suppress the drag and repair lastX and lastY around it. The view already does its tracking by hand with a couple of floats, so one more float for the last distance and a short helper fit better and keep the handover between pinch and drag in one place.

Division needs care. Two fingers close together give a tiny distance, where one pixel of jitter becomes a large factor, and a distance of zero would be useless as a divisor. I set a floor of 20 pixels: below it nothing is reported and the stored distance stays put. If the fingers go from 40 to 15 and then to 30, the middle event is silent and the last one reports 0.75, which is the right total from 40. A stored distance of 0 means there is no reference yet, so the next usable distance only sets one.

The reference has to be dropped whenever the set of fingers changes. The helper always measures between the pointers at index 0 and 1, and a third finger arriving or leaving may change which fingers those are. Clearing the stored distance on every secondary press, then measuring at once, gives the pinch a correct start from its very first move. On a secondary lift I clear it as well, and if two fingers remain, the next move merely sets the reference again. The setter clears it too, so a listener registered in the middle of a gesture never receives a factor based on an old distance.

For the return to dragging, the secondary lift moves lastX and lastY to a finger that is staying. The departing pointer is still part of that event, so I pick index 1 if index 0 is leaving and index 0 otherwise. With this, the event at 327 reports 2. While the pinch lasts I also keep lastX and lastY on the first pointer, so that unregistering the scale listener mid-gesture does not release a stored-up offset into the drag. The comment about when those fields advance has to say that it now applies outside a pinch.

The same jump exists for screens that never register for pinches, and I am leaving it there deliberately. Those screens should get exactly the offsets they get now, so the lift handling runs only when the scale listener is set. Switching to the masked action is harmless for them: the down, move and up constants carry no pointer index, and the new cases do nothing for them beyond updating the private distance.

The pinch acts on whichever region is currently picked. I do not require the second finger to be inside it, since regions can be narrow and a comfortable pinch often spills over the edge. That means the focus can be negative or larger than the region, which the interface comment should state. If no region is picked, the index check holds back the report. The overlay receives the second finger only if the surrounding layout delivers it here, which is probably the case when both fingers land on the view, but that needs checking on a device.

Tests should feed synthetic multi-pointer events and pin down the 200 to 250 case with factor, focus and size, and that no move callback accompanies it. They should also cover both lift orders followed by a small move, the 40, 15, 30 sequence, and a third finger joining without a spurious factor. Finally, the same two-finger sequence with only the move listener set must still yield the -25 offset, which guards the promise to existing screens.

@@ -2,8 +2,9 @@
  * Overlays the mixed-video preview and turns finger drags into movement requests for individual
  * video regions. setFrames converts layout rectangles into pixel frames of this view. A touch-down
  * picks the frame under the finger. Each move reports the finger's offset since the previous
- * event, together with that frame's pixel size, to the OnFramesMove listener. While a frame is
- * picked, onDraw outlines it in red.
+ * event, together with that frame's pixel size, to the OnFramesMove listener. If an OnFramesScale
+ * listener is set, moves with two or more fingers down report a pinch on that frame instead. While
+ * a frame is picked, onDraw outlines it in red.
  */
 package cn.symetix.gallavia.record.mixvideo;
 
@@ -27,6 +28,26 @@
 
 	private VideoFrame[] videoFrames = null;
 	private OnFramesMove mFramesMove = null;
+	private OnFramesScale mFramesScale = null;
+
+	/**
+	 * Finger distance in pixels below which a pinch is not measured, since jitter would turn into
+	 * large scale factors.
+	 */
+	private static final float MIN_PINCH_SPAN = 20f;
+	/**
+	 * Finger distance at the previous pinch report; 0 means there is no reference yet.
+	 */
+	private float lastSpan = 0;
+
+	/**
+	 * Turns on pinch reports. While a listener is set, moves with two or more fingers go to it and
+	 * not to the OnFramesMove listener. Null turns pinch reports off again.
+	 */
+	public void setOnFramesScale(OnFramesScale framesScale) {
+		mFramesScale = framesScale;
+		lastSpan = 0;
+	}
 
 	public void setOnFramesMove(OnFramesMove framesMove) {
 		mFramesMove = framesMove;
@@ -143,7 +164,7 @@
 			return false;
 		}
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			beginX = event.getX();
 			beginY = event.getY();
@@ -165,7 +186,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mFramesMove != null) {
+			if (mFramesScale != null && event.getPointerCount() > 1) {
+				reportFrameScale(event);
+
+				// Keeps the drag reference current, so no offset builds up during the pinch.
+				lastX = event.getX();
+				lastY = event.getY();
+			} else if (mFramesMove != null) {
 				// Deltas are taken from the previous event rather than from the touch-down point,
 				// so the listener receives small increments to add up.
 				float moveX = event.getX() - lastX;
@@ -176,11 +203,27 @@
 							videoFrames[mShowIndex].height);
 				}
 
-				// lastX/lastY only advance while a listener is set.
+				// Outside a pinch, lastX/lastY only advance while a move listener is set.
 				lastX = event.getX();
 				lastY = event.getY();
 			}
 
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The two measured fingers may have changed, so the distance starts afresh.
+			lastSpan = 0;
+			reportFrameScale(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mFramesScale != null) {
+				lastSpan = 0;
+
+				// The lifted finger is still part of this event; dragging goes on from one that
+				// stays down.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			mShowIndex = -1;
@@ -210,6 +253,41 @@
 		}
 	}
 
+	/**
+	 * Reports the change in distance between the first two fingers since the previous report.
+	 * Without a reference distance, the current one is only stored.
+	 */
+	private void reportFrameScale(MotionEvent event) {
+		float spanX = event.getX(1) - event.getX(0);
+		float spanY = event.getY(1) - event.getY(0);
+		float span = (float) Math.hypot(spanX, spanY);
+
+		if (span < MIN_PINCH_SPAN) {
+			return;
+		}
+
+		if (mFramesScale != null && lastSpan > 0
+				&& mShowIndex >= 0 && mShowIndex < videoFrames.length) {
+			VideoFrame videoFrame = videoFrames[mShowIndex];
+			float focusX = event.getX(0) + spanX / 2 - videoFrame.rectF.left;
+			float focusY = event.getY(0) + spanY / 2 - videoFrame.rectF.top;
+
+			mFramesScale.onFrameScale(mShowIndex, span / lastSpan, focusX, focusY,
+					videoFrame.width, videoFrame.height);
+		}
+		lastSpan = span;
+	}
+
+	/**
+	 * scaleFactor is relative to the previous report, so factors have to be multiplied up. The
+	 * focus is the midpoint of the fingers in pixels from the frame's top-left corner; it can lie
+	 * outside the frame.
+	 */
+	public interface OnFramesScale {
+		void onFrameScale(int index, float scaleFactor, float focusX, float focusY,
+				float width, float height);
+	}
+
 	public interface OnFramesMove {
 		void onFrameMove(int index, float moveX, float moveY, float width,
 				float height);
